Points of one sub route can only be read through hand-built queries, and every place that needs them repeats the same filter and id ordering. Nothing here lets a reader continue after a point it has already handled, so a long track can't be walked in batches while its rows stay stored. Please let the track point DAO return a sub route's points in id order, a limited number at a time, optionally starting after a known id. It should also give the newest point and a count, and reach points stored without a sub route. Existing queries and the table must stay as they are.

The DAO describes the table, creates it and drops it, but it has no read that knows what a track is. The property for ROUTE_SUB_ID is public, so anyone who wants the points of one sub route builds a query from the outside. The rest of the program does this in several places: it filters on RouteSubId, orders by Id, and takes the first 50 or 60 rows, the single newest row, or a count. These are the same few questions, spelled out each time.

The repetition is a nuisance, but the real gap is continuation. A query that filters on the sub route, sorts ascending and applies a limit always starts at the oldest stored row. To get the second batch, a reader must either remove the first one or add its own condition on the key. Removal is a poor price for reading on, because it ties progress to the deletion of data that someone may still want.

Suppose sub route "A" has points with ids 3, 4, 7 and 9. An ascending query with a limit of 2 yields 3 and 4, and running it again while the rows remain yields 3 and 4 once more. With the new listSubRoutePoints, a null afterId and a limit of 2 also gives 3 and 4. Passing 4 as afterId then gives 7 and 9, and passing 9 gives an empty list, which tells the reader that the track is exhausted for now.

I resume by key rather than by a row offset. An offset counts positions, so it shifts when earlier rows disappear: with 3 and 4 deleted, skipping two rows would jump over 7 and 9 altogether. The condition that the id is greater than 4 still finds both. It also copes with gaps such as 5 and 6, which belong to another sub route or are gone, because the ids only need to be ordered, not contiguous.

The table definition supports this. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so a point stored without an id receives one above all earlier ids, even when the highest rows have been deleted. Without AUTOINCREMENT, deleting the newest row could let its id be handed out again, and a reader holding that id would miss the new point. The comment in createTable already mentions that ids are not reused; I extend it so that nobody drops the keyword without seeing who depends on it.

There is one limit to that guarantee. The key is nullable on the entity side, but a point can also be stored with an explicit id, and an explicit low id lands behind a reader that has already moved past it. I don't try to hide that. The order promised is id order, which matches insert order as long as ids are assigned by the database. Ordering by LOCATION_TIME instead would be worse as a cursor, since nothing in the table makes that column unique and two points with equal times could straddle a batch boundary.

The other case that deserves care is a missing sub route. ROUTE_SUB_ID is declared as plain TEXT with no NOT NULL, so rows without a value are legal. In SQL an equality test against NULL is never true, so handing a null to the usual eq condition cannot find them. For a null routeSubId I therefore use the property's isNull condition. If row 12 has no sub route and rows 3 and 4 belong to "A", asking for null gives row 12 only, and asking for "A" gives 3 and 4 only.

All three reads share one private helper, subRouteQuery, which picks the sub route condition and adds the key condition only when afterId is present. Keeping that in one place matters more than the few lines it saves: a count that treated null differently from the list would report a number of points that the list never delivers. The helper hands back an unfinished builder, so ordering and limit stay with the method that needs them, and the count carries neither.

For the newest point I sort descending, limit to one row and call unique. That method returns null when nothing matches, which is a natural answer for a sub route with no points, and the limit ensures that it never meets a second row and throws. With the ids above, "A" gives the point with id 9. The reader no longer has to fetch a list and check whether it is empty before taking its only element.

The count accepts the same optional id as the list. After a batch that ends at id 4, counting with afterId 4 gives 2 in the example, while null gives 4. That answers how much is left with the same boundary that the next read uses. The limit goes to the query unchanged, so zero simply yields an empty list. A loop that stops on an empty result therefore needs a positive limit, and the method's comment asks for one.

I considered an index on ROUTE_SUB_ID, since every one of these reads filters on it. It would alter the schema that installed databases already have, and those would probably need a migration elsewhere to benefit, so it is a separate decision. The CREATE TABLE and DROP TABLE statements stay as they are, and so do the Properties definitions, which means existing hand-built queries keep compiling and returning what they return now. Moving them over to the new methods can happen later, one at a time.

A test should store points of two sub routes interleaved, plus one with no sub route, and walk one of them in batches of two until the list is empty. It should check that every id appears once and in ascending order, that deleting an already read batch does not change the next one, and that the null case returns only the unassigned point. The newest point and the count deserve a check both for a filled sub route and for an unknown one, where I expect null and 0.

@@ -4,6 +4,9 @@
  * back into the entity after insert. Property ordinals fix both the SQL parameter index and the
  * cursor offset, so the column order in createTable, the two bindValues overloads and readEntity
  * must stay the same.
+ *
+ * The points of one sub route can be read in id order, in batches that continue after a known id;
+ * the newest point and the number of points are available the same way.
  */
 package com.telneria.gwyc.sdk.db.greenDao.dao;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of table "TRACK_POINT" (entity TrackPoint).
@@ -31,6 +38,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RouteId = new Property(1, String.class, "routeId", false, "ROUTE_ID");
+        /**
+         * Nullable: points without a sub route are matched with isNull(), never with eq(null).
+         */
         public final static Property RouteSubId = new Property(2, String.class, "routeSubId", false, "ROUTE_SUB_ID");
         public final static Property Tid = new Property(3, String.class, "tid", false, "TID");
         public final static Property Trid = new Property(4, String.class, "trid", false, "TRID");
@@ -58,12 +68,51 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false this throws if TRACK_POINT already exists; AUTOINCREMENT keeps
-        // the ids of deleted points from being reused.
+        // the ids of deleted points from being reused, and gives a point stored without an id one
+        // above all earlier ids. listSubRoutePoints relies on that to continue after a known id.
         db.execSQL("CREATE TABLE " + constraint + "\"TRACK_POINT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"ROUTE_ID\" TEXT, \"ROUTE_SUB_ID\" TEXT, \"TID\" TEXT, \"TRID\" TEXT, \"LATITUDE\" REAL NOT NULL, \"LONGITUDE\" REAL NOT NULL, \"LOCATION_TIME\" INTEGER NOT NULL, \"UPLOAD_JSON\" TEXT, \"IS_EXCEPTION\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRACK_POINT\"");
+    }
+
+    /**
+     * Returns the next points of one sub route, lowest id first. Passing the id of the last point
+     * of one batch as afterId gives the following batch; an empty list means none are left.
+     *
+     * @param routeSubId sub route to read, or null for the points stored without one
+     * @param afterId    only points with a greater id are returned; null starts at the first point
+     * @param limit      largest number of points to return, should be positive
+     */
+    public List<TrackPoint> listSubRoutePoints(String routeSubId, Long afterId, int limit) {
+        return subRouteQuery(routeSubId, afterId)
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .build()
+                .list();
+    }
+
+    /**
+     * Returns the point with the highest id in one sub route, or null if there is none.
+     *
+     * @param routeSubId sub route to read, or null for the points stored without one
+     */
+    public TrackPoint getLastSubRoutePoint(String routeSubId) {
+        // unique() throws on a second row, which the limit rules out.
+        return subRouteQuery(routeSubId, null)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Counts the points that listSubRoutePoints would still deliver for the same arguments if it
+     * had no limit.
+     */
+    public long countSubRoutePoints(String routeSubId, Long afterId) {
+        return subRouteQuery(routeSubId, afterId).count();
     }
 
     @Override
@@ -193,6 +242,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Selects the points of one sub route, without order or limit. Shared by the sub route reads
+     * so that they all agree on which points belong to it.
+     */
+    private QueryBuilder<TrackPoint> subRouteQuery(String routeSubId, Long afterId) {
+        // In SQL "= NULL" is never true, so points without a sub route need their own condition.
+        WhereCondition inSubRoute = routeSubId != null
+                ? Properties.RouteSubId.eq(routeSubId)
+                : Properties.RouteSubId.isNull();
+        QueryBuilder<TrackPoint> builder = queryBuilder().where(inSubRoute);
+        if (afterId != null) {
+            builder.where(Properties.Id.gt(afterId));
+        }
+        return builder;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true allows the base class to overwrite an existing TrackPoint through
